Callers that only know at run time which of the thirteen numbered codes they need must write their own thirteen-way branch to reach the right method. The class should offer one entry point that takes the code's number and behaves exactly like the matching numbered method. A number outside the valid range should fail clearly and print nothing, rather than quietly returning some default.

The class consists only of static methods, logAndGetCode1 through logAndGetCode13. Each prints a fixed line with System.out.println and returns a fixed string, and none of them reads its String[], Long[] or Integer[] arguments. The only thing that picks the result is the method's name. So any caller whose choice comes from data, such as a counter, a configuration value or a parsed number, has to map that number onto a method name by hand. That mapping belongs next to the methods it maps to. If every caller writes it, it can drift when methods are added or renumbered.

I plan to add one more public static method, logAndGetCode, that takes an int index followed by the same three array parameters and passes them straight through. A plain switch with returns fits best. It works on any Java version, it stays readable, and it keeps the existing methods as the single source of each printed line and returned value, so no literal is copied. I decided against reflection on the method names. It would need exception handling, it would hide the link between index and method from the compiler, and it would break quietly if a method were renamed. I also decided against a table of method references. The file uses nothing of that kind now, and for thirteen entries it gains nothing.

Range handling matters most. Valid indexes are 1 to 13, matching the suffixes. Anything else, including 0, negative values and 14, reaches the default branch and throws IllegalArgumentException with the bad value in the message. It does this before anything is printed, so a wrong number never leaves a stray console line. Null or empty arrays are forwarded unchanged, and since the numbered methods ignore them, the new method accepts them too. The existing thirteen methods keep their signatures and behaviour, so current callers are unaffected. The header comment says the arguments are not read and lists exactly thirteen methods. That is no longer true once a method reads its index, so I am rewording it to describe the selector while keeping the rest of its claims.

As an example, logAndGetCode(3, null, null, null) prints "dajcne42bxxpsc2" and returns "aemrcq16", exactly what logAndGetCode3 gives today. A caller holding the number 3 today has no way to get that result without its own branching. logAndGetCode(14, new String[0], new Long[0], new Integer[0]) throws IllegalArgumentException with the message "index must be between 1 and 13: 14", and nothing is printed.

A test should loop over 1 to 13 and check that each result equals the result of the matching numbered method. It should capture System.out to confirm that exactly one line is printed per call and that it matches the numbered method's line. It should also check that 0, -1 and 14 throw and produce no output.

@@ -1,8 +1,9 @@
 /*
- * Thirteen static methods turn any call into the same two effects: a constant line printed through
- * System.out.println and a constant string returned. The arguments are not read, and the class has
- * no fields. Outcomes therefore depend solely on which method runs, and the ordering or repetition
- * of calls does not matter.
+ * Thirteen numbered static methods turn any call into the same two effects: a constant line printed
+ * through System.out.println and a constant string returned. Their arguments are not read, and the
+ * class has no fields. A fourteenth method selects one of them by its number, so callers holding the
+ * number at run time need not branch themselves. Outcomes therefore depend solely on which numbered
+ * method runs, and the ordering or repetition of calls does not matter.
  */
 package com.misarex;
 
@@ -82,4 +83,27 @@
         return "ypcqoq16";
     }
 
+    /**
+     * Runs the numbered method for index 1 to 13 and returns its result; any other index
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static String logAndGetCode(int index, String[] strings, Long[] longs, Integer[] integers){
+        switch (index) {
+            case 1: return logAndGetCode1(strings, longs, integers);
+            case 2: return logAndGetCode2(strings, longs, integers);
+            case 3: return logAndGetCode3(strings, longs, integers);
+            case 4: return logAndGetCode4(strings, longs, integers);
+            case 5: return logAndGetCode5(strings, longs, integers);
+            case 6: return logAndGetCode6(strings, longs, integers);
+            case 7: return logAndGetCode7(strings, longs, integers);
+            case 8: return logAndGetCode8(strings, longs, integers);
+            case 9: return logAndGetCode9(strings, longs, integers);
+            case 10: return logAndGetCode10(strings, longs, integers);
+            case 11: return logAndGetCode11(strings, longs, integers);
+            case 12: return logAndGetCode12(strings, longs, integers);
+            case 13: return logAndGetCode13(strings, longs, integers);
+            default: throw new IllegalArgumentException("index must be between 1 and 13: " + index);
+        }
+    }
+
 }
